The review flow screen loads an enterprise's flow once, when it is created, and never again. If a reviewer moves the filing on while the user is in another app or has the phone locked, the user comes back to outdated steps and has to close and reopen the screen to see the current ones. Please make the screen fetch the flow again each time the user returns to it, and show the latest result in place of the old one. If the flow has not changed, or the reply is not a successful one, what is already displayed should stay put.

The header comment states the limitation openly: there is no refresh trigger, so the request runs once, from onCreate. A review flow is exactly the kind of data that changes on the server while the user looks elsewhere. An activity that is stopped and then brought back does not go through onCreate again unless it was destroyed, so the user keeps seeing whatever the first response contained.

The second half of the problem is in initView. It only ever calls addView on layoutFlowAc, with either a CheckFlowLayout or a NoContentLayout, and never takes anything out. That is harmless while one response arrives per instance, but it means I cannot simply send the request a second time. Suppose the first response has code "1" and two entries, and a later one has code "1" and three entries. Under the present lines only the first is requested, so two entries stay on screen. If I repeated the request and left initView alone, the container would hold the two-entry view with the three-entry view added after it. With the new lines the first view is removed and only the three-entry view remains.

For the trigger I choose onRestart. It runs when a stopped activity comes back to the foreground and it does not run on first creation, so the initial load remains the single call in onCreate. Using onResume would fire right after onCreate as well, which would double the first request unless I added a flag to suppress it. It would also fire after brief interruptions that only pause the activity. A manual gesture such as pull to refresh would need a change to the layout resource, and it would still leave the user looking at old steps until they thought of pulling.

When replacing the content, I keep a reference to the view that initView added last and remove just that one. Calling removeAllViews on layoutFlowAc would be shorter, but it would also discard any child that the layout resource itself declares there. I would have to check the XML to rule that out, and remembering one View avoids the question. The two branches then only decide which view to build, and the removal and insertion happen in one place for both. This also covers the move from an empty list to a filled one: the NoContentLayout disappears when the CheckFlowLayout arrives, and the reverse works the same way.

Most returns to the screen will probably find the flow unchanged. Rebuilding an identical view would cost work and could reset state inside it, such as a scroll position. The response already arrives as a raw string, so I remember the string that was last rendered and return early when the new one equals it. If the server puts something variable in the body, such as a timestamp, the comparison fails and the view is rebuilt, which is still correct. The early return has to come after super.httpRequestSuccess, because the base class probably ends its loading state there and that must happen for every response.

The remembered string may only be set when something has actually been rendered, which means inside the code "1" branch and after initView. A response with code "0", for example, is never recorded. On the first load it leaves the container empty, as it does today. On a later load it leaves the earlier flow visible, and I prefer that to blanking a screen that was showing valid steps. The existing comment says that other responses leave the container empty, which stops being true after a reload, so I reword it. A request that fails outright does not reach httpRequestSuccess as far as I can tell, so the old content should survive that as well.

Two requests can overlap if the user leaves before the first response arrives and then returns. Both responses may then be handled, but each one replaces the previous view, so nothing is stacked. In principle an older response could arrive last and win until the next return. I accept that, because guarding against it would need request bookkeeping that seems out of proportion for a read-only screen. The isDestroy check still discards responses that arrive after the activity is gone.

Callers are unaffected. The detail screen opens this one through launchActivity with an enterpriseId, and that entry point keeps its signature. The existing UI test waits for this screen to show the texts 取消备案 and 提交备案 after it opens, which depends on the first load only. The visible difference is one more request on every return, probably with the base class's usual loading indicator.

A test should open the screen with one flow, stop and restart the activity with a different flow served, and check that layoutFlowAc gains no extra child and shows only the new entries. It should also restart with an identical body and check that the child is the same instance. Another case should restart with a code other than "1" and check that the old entries are still there. Finally, going from an empty list to a filled one should leave no NoContentLayout behind.

@@ -2,12 +2,14 @@
  * Shows the review flow of one enterprise's filing by reading enterpriseId from the launch extras,
  * requesting the flow as a raw string and parsing it into RecordsFlowModel. On success it adds to
  * layoutFlowAc either a CheckFlowLayout filled with the entries or a NoContentLayout when the list
- * is empty. There is no refresh trigger here, so the request runs once, from onCreate.
+ * is empty. The request runs from onCreate and again from onRestart, so returning to the screen
+ * replaces an outdated flow with the current one.
  */
 package com.mirovel.dynamic_form.access.ui.records
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.mirovel.dynamic_form.R
 import com.mirovel.dynamic_form.access.base.activity.WhiteStatusBaseActivity
@@ -23,6 +25,16 @@
 class RecordsFlowActivity : WhiteStatusBaseActivity() {
 
     private var enterpriseId = ""
+
+    /**
+     * The view initView added last, kept so that a reload can replace it.
+     */
+    private var flowView: View? = null
+
+    /**
+     * The raw response flowView was built from, or null while nothing has been rendered.
+     */
+    private var shownResponse: String? = null
 
     companion object {
         /**
@@ -41,6 +53,15 @@
 
         // getBundle must come first because the request uses enterpriseId.
         getBundle()
+        httpRequest()
+    }
+
+    /**
+     * The review may have moved on while the screen was in the background, so load it again.
+     * onRestart is not called after onCreate, so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         httpRequest()
     }
 
@@ -64,22 +85,32 @@
         if (isDestroy()) return
         super.httpRequestSuccess(responseStr)
 
+        // An unchanged flow keeps its view, so a reload does not disturb what the user sees.
+        if (responseStr == shownResponse) return
+
         val model = UtilJson.parseObject(responseStr, RecordsFlowModel::class.java)
-        // Only code "1" renders anything; other responses leave the container empty.
+        // Only code "1" renders anything; other responses leave the container as it is.
         if (model != null && model.code == "1") {
             initView(model.data)
+            shownResponse = responseStr
         }
     }
 
     private fun initView(dataList: List<RecordsFlowData>) {
         // An empty list shows NoContentLayout instead of a blank container.
-        if (dataList.isNotEmpty()) {
+        val newFlowView: View = if (dataList.isNotEmpty()) {
             val checkFlowView = CheckFlowLayout(this)
             checkFlowView.setRecordsFlowData(dataList)
-            findViewById<LinearLayout>(R.id.layoutFlowAc).addView(checkFlowView)
+            checkFlowView
         } else {
-            findViewById<LinearLayout>(R.id.layoutFlowAc).addView(NoContentLayout(this))
+            NoContentLayout(this)
         }
+
+        // Only the view added by an earlier response is removed, not other children.
+        val layoutFlowAc = findViewById<LinearLayout>(R.id.layoutFlowAc)
+        flowView?.let { layoutFlowAc.removeView(it) }
+        layoutFlowAc.addView(newFlowView)
+        flowView = newFlowView
     }
 
 }
